A reused FtueSentenceAnimator cannot be replayed cleanly after reset(). Reset stops the timer but leaves the half-revealed sentence, the first-sentence flag and the pulse flag as they were. New sentences scheduled afterwards start with leftovers of the old text and get the pause meant for later sentences. A sweep that has run once never runs again, so its overlay fade and dismiss callback are lost. Reset also drops the tap-indicator views, so the indicator never reappears. Screens that reset a controller and hand it new subtitles need reset to leave it behaving like a fresh instance.

Reset today does four things: it cancels the timer, clears the image animation, clears the tap indicators and clears the listeners. Its own comment is blunt about the gap. Sentence state, sweepEnabled and sweepRunning are left as they are, so the instance is stopped without being prepared to play again. That matters because at least one screen reuses a controller this way. It calls reset, then assigns a fresh animatedSentences list and a dismiss listener and sets the finish listener to null. So reset is already used as "rewind", and it does not rewind.

Three pieces of state survive reset and cause trouble. The first is the sentence progress in remainingText and displayedText. The header comment says showNextCharacter moves characters from remainingText into displayedText. The tick logic probably takes the next queued sentence only once remainingText is empty, so any characters left over from the interrupted sentence come out first.

The second is sweepEnabled. Its comment says it is true until the first sentence has started. After one run it stays false, so the first sentence of the replay is handled like a later one. It gets the pause, and the old text stays on screen meanwhile.

The third is pulseStarted. The image animation is cleared by reset, but pulseStarted stays true, so the first tick of the replay does not restart the pulse.

Take a concrete case. "Hel" is shown with "lo" remaining, the caller resets, supplies the queue ["Bye"] and schedules again. Under the present lines the ticks show "Hell" and then "Hello", the leftovers of the old sentence. The next tick takes "Bye", treats it as a later sentence and waits out the restart pause. Only after that does "By" appear. With the sentence state rewound in reset, both text fields are empty, sweepEnabled is true and pulseStarted is false. The first tick then starts the pulse and shows "B", the next "By", then "Bye", and after that the finish path runs. That is exactly what a new instance does with the same queue.

The sweep has a separate and harsher problem. The sweepRunning comment says the flag is set by the first sweepImage call that gets past the null check and that nothing in the class clears it. A second sweepImage call on the same instance therefore returns at once. No slide runs, the overlay fade-out does not start, and the dismiss listener is never called. A screen that waits for that callback simply hangs. The flag exists to stop overlapping slides, and the natural time to clear it is when the slide it guards ends. I want the animator listener to re-arm the sweep in its end callback. To do that from the anonymous listener in the file's own style, I add a static accessor next to the others, endSweep. It clears sweepRunning and a new sweepAnimator field, but only when the ending animator is still the one stored. That way a stale callback cannot clear the state of a newer slide.

Reset also needs to stop a slide that is still running. Otherwise the slide ends after the reset and calls whatever dismiss listener the caller has installed in the meantime. That listener belongs to the next run, not this one. Keeping the AnimatorSet in sweepAnimator lets a new cancelSweep method cancel it. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. So the end callback alone cannot tell a finished slide from a cancelled one. I add a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd before the dismiss listener is called. cancelSweep nulls the field before cancelling, so the endSweep comparison fails for that callback. It then clears sweepRunning itself. A cancelled slide leaves the image wherever it stopped. Reset makes no attempt to restore translation, because reverseSweep probably relies on callers arranging the image positions themselves. I do not want reset to move views a caller has placed.

I considered making reset also cancel the reverseSweep animation. The reusing screen calls reverseSweep right before reset, possibly on the same instance. Cancelling it would cut the slide short and still run the swap that hides targetImage and shows animatedImage, so reverseSweep stays untouched.

The tap indicator is the last obstacle. clearTapIndicators hides the indicator and nulls all four references, which is how it ends the circle loop: each fade step checks its circle for null. After a reset, showTapIndicator therefore does nothing unless the caller runs all the setters again, and the reusing screen does not. Rather than change clearTapIndicators, which is public and documented as dropping the references, reset switches to a new stopTapIndicator.

stopTapIndicator keeps the views and hides the indicator. For each circle it cancels the ViewPropertyAnimator and sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling every circle breaks the chain no matter which step is active. The alpha reset matters because a loop stopped mid-step would otherwise leave one circle half faded, and the next loop would start from that state instead of the state the first loop started from. clearAnimation stays in the per-circle helper as clearTapIndicators already calls it. RoundImageView is already driven through animate() here, so setAlpha is available on it.

The queue itself is deliberately left alone. The list comes from the caller, who assigns a fresh one after reset. Clearing it inside reset would mutate a list the class does not own. Listeners are still dropped, as before, since the reusing screen reinstalls them. The text view keeps whatever it shows until the first tick of the replay replaces it. That is what a new instance showing into the same view would do too.

A caller can notice three differences. First, after reset a later scheduleText plays the new sentences from their first character, with the first-sentence behaviour. Second, sweepImage can run again once a slide has ended or been reset away, and a slide cancelled by reset does not report a dismissal. Third, reset no longer drops the tap-indicator views, so the indicator shows again when a replay finishes, without the setters being called again.

The comments need to follow. The class header gains the rewind. The pulseStarted comment gains reset as a second place that clears it. The sweepEnabled remark now says the flag is true again after reset. The sweepRunning comment no longer claims that nothing clears it. The reset comment describes what is stopped, what is rewound and what is kept.

Tests should pin down the following. After a reset partway through a sentence with a new single-sentence queue, the first tick shows only the first character of the new sentence. Two sweepImage calls separated by a finished slide both animate and both call the dismiss listener. A reset during a slide leaves the dismiss listener uncalled and lets a following sweepImage run. After reset, showTapIndicator makes the indicator visible with every circle starting at full alpha.

@@ -6,7 +6,7 @@
  * displayedText. When the queue and the current sentence are both empty it stops the timer, starts
  * the looping tap indicator and calls the finish listener; showAllText skips to that end state.
  * sweepImage and reverseSweep slide images by translateX and translateY, and reset stops the timer
- * and animations and drops listeners.
+ * and animations, drops listeners and rewinds the sentence state so the instance can play again.
  */
 package com.melmetro.app.ftue;
 
@@ -54,7 +54,8 @@
     public Timer timer;
     /**
      * Makes the first tick start the pulse; showNextCharacter clears it when a later sentence
-     * begins, so the pulse restarts after the pause.
+     * begins, so the pulse restarts after the pause, and reset clears it because it stops the
+     * pulse.
      */
     public boolean pulseStarted;
 
@@ -89,12 +90,17 @@
     public static final int MEDIUM_FADE_MS = 200;
     public static final int LONG_FADE_MS = 600;
 
-    public boolean sweepEnabled = true;  // True until the first sentence has started
-    /**
-     * Set by the first sweepImage call that gets past the null check; nothing in this class clears
-     * it, so later calls return without animating.
+    public boolean sweepEnabled = true;  // True until the first sentence has started, and again after reset
+    /**
+     * Set while a sweepImage slide is running, so overlapping calls return without animating. It
+     * is cleared when the slide ends or is cancelled, and by reset.
      */
     public boolean sweepRunning = false;
+    /**
+     * The slide started by the last sweepImage call, kept so reset can cancel it; null when no
+     * slide is running.
+     */
+    public AnimatorSet sweepAnimator;
     public TextAnimationFinishListener finishListener;
 
     public void setFinishListener(TextAnimationFinishListener textAnimationFinishListener) {
@@ -210,6 +216,17 @@
 
     public static OverlayDismissListener getDismissListener(FtueSentenceAnimator sentenceAnimator) {
         return sentenceAnimator.dismissListener;
+    }
+
+    /**
+     * Re-arms sweepImage once the slide it started has ended. A newer slide that has replaced it,
+     * or a slide already dropped by cancelSweep, keeps the state it has.
+     */
+    public static void endSweep(FtueSentenceAnimator sentenceAnimator, Animator animation) {
+        if (sentenceAnimator.sweepAnimator == animation) {
+            sentenceAnimator.sweepAnimator = null;
+            sentenceAnimator.sweepRunning = false;
+        }
     }
 
     public static final int FADE_DURATION_MS = 300;
@@ -461,6 +478,44 @@
         }
     }
 
+    /**
+     * Stops the tap-circle loop and hides the indicator but keeps the views, so showTapIndicator
+     * can run again after reset. Cancelling a circle's animator skips its end action, which ends
+     * the loop whichever step is running; each circle is then set back to full alpha so the next
+     * loop starts from the same state as the first.
+     */
+    public final void stopTapIndicator() {
+        stopCircle(tapCircle1);
+        stopCircle(tapCircle2);
+        stopCircle(tapCircle3);
+
+        if (!NullUtils.isNull(tapIndicator)) {
+            tapIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static void stopCircle(RoundImageView circle) {
+        if (!NullUtils.isNull(circle)) {
+            circle.animate().cancel();
+            circle.clearAnimation();
+            circle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Cancels a running sweepImage slide without calling the dismiss listener, and lets
+     * sweepImage run again. The image stays where the slide left it.
+     */
+    public final void cancelSweep() {
+        if (!NullUtils.isNull(sweepAnimator)) {
+            AnimatorSet running = sweepAnimator;
+            // Dropped first, so the end callback fired by cancel() leaves the state alone
+            sweepAnimator = null;
+            running.cancel();
+        }
+        sweepRunning = false;
+    }
+
     public final void cancelTimer() {
         if (!NullUtils.isNull(timer)) {
             timer.cancel();
@@ -498,6 +553,10 @@
         }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so this flag keeps a
+            // cancelled slide from reporting a dismissal.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The overlay fade-out starts as the slide begins, not after it;
@@ -509,6 +568,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                FtueSentenceAnimator.endSweep(FtueSentenceAnimator.this, animation);
+                if (cancelled) {
+                    return;
+                }
                 if (FtueSentenceAnimator.getDismissListener(FtueSentenceAnimator.this) != null) {
                     FtueSentenceAnimator.getDismissListener(FtueSentenceAnimator.this).onDismissed();
                 }
@@ -516,12 +579,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        sweepAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -633,14 +698,26 @@
     }
 
     /**
-     * Sentence state, sweepEnabled and sweepRunning are left as they are, so this stops the
-     * instance without preparing it to play the same text again.
+     * Stops the timer, the pulse, the tap-circle loop and a running sweepImage slide, drops the
+     * listeners and rewinds the sentence state. A slide cancelled here does not call the dismiss
+     * listener. The views and the sentence queue stay set, so once new sentences and listeners
+     * are supplied, scheduleText plays them the way a new instance would: the first sentence
+     * shows its first character on the first tick, the tap indicator shows again at the end, and
+     * sweepImage can run again.
      */
     public void reset() {
         cancelTimer();
         clearImageAnimation();
-        clearTapIndicators();
+        stopTapIndicator();
+        cancelSweep();
         clearListeners();
+
+        // Rewind to the state the constructor leaves, so no leftover characters are revealed
+        // and the next sentence is treated as the first one.
+        remainingText = new SpannableString("");
+        displayedText = new SpannableString("");
+        sweepEnabled = true;
+        pulseStarted = false;
     }
 
     public final void clearListeners() {
